The 60G support broadcast gives receivers too little to work with. When the router rejects the call with "501" or "401", receivers get support 0 and a successful check. That looks exactly like a router that answered and said it has no 60G. When the call fails with any other code, the broadcast carries nothing but its action, so there is no hint of why.

Receivers should be able to tell a reported 0 from a 0 filled in after a failure. They should also learn the response code of every call. Existing extras and their meanings must stay exactly as they are.

Today dispatchResponseIntent builds one broadcast with the action RESPONSE_CHECK_60G_SUPPORTED and the default category, then fills it along one of three paths. A successful response with a body puts the check-success flag and the integer parsed from New60GSupported. A failure with "501" puts support 0 with the success flag true, and a failure with "401" does the same. Every other outcome falls through, and the sendBroadcast call at the end sends an intent with no extras at all.

There are two gaps, and both come from the file's own mapping choices. The first is that the 501 and 401 paths deliberately disguise a failure as an answer. That is a reasonable default, because most receivers only want to know whether to offer 60G features. But a receiver that wants to show "this router does not support 60G" versus "this router would not tell us" cannot tell the two apart. The intent is identical in both cases: support 0 and success true. The second gap is the fall-through path. A "500", a timeout, or any other code yields an empty broadcast. Since the class comment says the success flag is absent there, a receiver only sees its own getBooleanExtra default. It has no way to log or react to the actual code.

I want to keep every existing extra exactly as it is, because receivers elsewhere probably read EXTRA_ROUTER_60G_SUPPORTED and EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS with their own defaults. Changing what those carry would silently change their behaviour. For example, I could start putting the success flag as false on the fall-through path. The javadoc of EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS contrasts this with the 5G service, which does put it on every broadcast. But a receiver that reads the flag with a default of true would flip its decision. That is a behaviour change nobody asked for, so I leave the flag alone.

Instead I add two new extras. The first is a boolean, EXTRA_ROUTER_60G_SUPPORTED_INFERRED. It travels with EXTRA_ROUTER_60G_SUPPORTED: false when the value was parsed from New60GSupported, true when it was filled in with 0 because of "501" or "401". Whenever the support extra is absent, this one is absent too, so the pairing stays simple. The second is a String, EXTRA_ROUTER_60G_RESPONSE_CODE. It carries the response code of the SOAP call on every broadcast whose SoapResponse has one, including the fall-through path that is empty today.

I considered a single status extra, such as an enum-like int for "reported", "inferred" and "failed". It would overlap with the existing success flag and would still lose the actual code on the fall-through path. The raw code plus one boolean is less to document, and it keeps the 501/401 mapping in this file as the single place where those codes mean something. Receivers that care about other codes can compare the string themselves.

The response code is copied in one small private helper, putResponseCode, called just before sendBroadcast. That way every path gets it without repeating the lines in each branch. I pass it through String.valueOf behind a null check. The existing comparisons only show that it is compared with string literals via equals, so this stays correct whatever its exact declared type is. A missing code simply leaves the extra out, rather than sending the text "null".

Two examples make the difference concrete. Suppose the call fails with code "501". Today the broadcast carries support 0 and success true. With the change it carries support 0, success true, inferred true, and response code "501". A receiver that only reads the first two sees no difference. Now suppose the call fails with code "500". Today the broadcast has only the action and the category. With the change it also carries response code "500", while the support, success and inferred extras all stay absent.

A successful answer whose New60GSupported is "1" gives support 1, success true and inferred false. It also carries whatever response code the SoapResponse holds, if any.

One edge case deserves a note. If the call succeeds but soapObject is null, none of the three branches match: the first needs a body, and the other two need a failure. That broadcast is empty today. It now carries at most the response code, with no support or inferred extra. That is consistent with the rule that inferred only appears alongside support. I do not change how this case is classified, because deciding whether an empty successful body means "unsupported" is a separate question.

Several comments become false and need mending. The class header says other failures carry no extras at all. The javadoc of EXTRA_ROUTER_60G_SUPPORTED says nothing about how to tell a reported 0 from an inferred one. The comment above sendBroadcast says a "500" broadcast carries only the action and category. I update all three, and give the new constants javadoc in the same style as the existing ones.

The 501 and 401 branches stay separate, each getting one extra line, rather than being merged into one condition. Merging them would be a cleanup that this feature does not need.

A test should pin down four cases. A successful response with a body must carry inferred false next to the parsed value. "501" and "401" must each carry inferred true, support 0 and success true, plus their code. A "500" failure must carry only the response code, with the support, success and inferred extras all absent. A response with a null code must not carry the response-code extra at all. It is also worth asserting that the action and category are unchanged.

@@ -3,8 +3,9 @@
  * startActionCheck60GSupported queues an Intent carrying the port and timeout. onHandleIntent
  * matches its action and runs the parameterless Is60GSupported SOAP call through the base class.
  * dispatchResponseIntent maps the SoapResponse onto a broadcast. Failures with response code "501"
- * or "401" are reported as a completed check with support 0, while other failures carry no extras
- * at all.
+ * or "401" are reported as a completed check with support 0, marked as inferred, while other
+ * failures carry no result extras. Every broadcast also carries the SOAP response code, when the
+ * response has one.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -27,6 +28,7 @@
     public static final String RESPONSE_CHECK_60G_SUPPORTED = "com.torvilor.netgearup.core.service.RESPONSE_CHECK_60G_SUPPORTED";
     /**
      * An int extra. It is 0 for the "501" and "401" failure codes, and absent for other failures.
+     * Check EXTRA_ROUTER_60G_SUPPORTED_INFERRED to tell a reported 0 from a filled-in 0.
      */
     public static final String EXTRA_ROUTER_60G_SUPPORTED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED";
     /**
@@ -34,6 +36,17 @@
      * getBooleanExtra default when it is missing.
      */
     public static final String EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS";
+    /**
+     * A boolean extra. True when EXTRA_ROUTER_60G_SUPPORTED was not read from the router's answer
+     * but filled in with 0 because the call failed with code "501" or "401". False when the value
+     * was parsed from New60GSupported. Absent whenever EXTRA_ROUTER_60G_SUPPORTED is absent.
+     */
+    public static final String EXTRA_ROUTER_60G_SUPPORTED_INFERRED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_INFERRED";
+    /**
+     * A String extra carrying the response code of the SOAP call. It is put on every broadcast
+     * whose SoapResponse has a response code, so receivers can tell why a check carries no result.
+     */
+    public static final String EXTRA_ROUTER_60G_RESPONSE_CODE = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_RESPONSE_CODE";
 
 
     /*
@@ -112,21 +125,35 @@
             String new60G = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "New60GSupported", "0");
             int new60GSupportedInt = StringUtils.parseInt(new60G, 0);
             intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, new60GSupportedInt);
+            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_INFERRED, false);
         } else if (!soapResponse.success && "501".equals(soapResponse.responseCode)) {
 
             // A failed call with code "501" becomes a successful check reporting 0, so a receiver
-            // treats it as an answer rather than as an error.
+            // treats it as an answer rather than as an error. The inferred flag lets receivers
+            // that care tell it apart from a router that reported 0 itself.
             intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, 0);
             intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, true);
+            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_INFERRED, true);
         } else if (!soapResponse.success && "401".equals(soapResponse.responseCode)) {
 
             // Code "401" is handled the same way as "501": the check is marked successful and
-            // support is reported as 0.
+            // support is reported as 0, marked as inferred.
             intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, 0);
             intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, true);
+            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_INFERRED, true);
         }
+        putResponseCode(intent, soapResponse);
         // Sent on every path. For a failure with any other code, for example "500", the broadcast
-        // carries only the action and the category.
+        // carries only the action, the category and the response code.
         sendBroadcast(intent);
     }
+
+    /**
+     * Copy the SOAP response code onto the broadcast, when the response has one
+     */
+    private void putResponseCode(Intent intent, SoapResponse soapResponse) {
+        if (soapResponse.responseCode != null) {
+            intent.putExtra(EXTRA_ROUTER_60G_RESPONSE_CODE, String.valueOf(soapResponse.responseCode));
+        }
+    }
 }
